DateValues does not guard against negative indices or sizes, so bad arguments can quietly corrupt it. remove(-1) drops the last element before it fails, and setSize(-2) leaves size() negative. Negative indices should be rejected up front, with the same exceptions and messages as too-large ones, and a negative size refused, so the list is never left half-changed.

Every index check in this class guards only the upper bound. addTime(int, long) tests `index > size`, while setTime, getTime and remove test `index < size`. A negative index passes all of these checks. For setTime and getTime the array access still throws, but with the JVM's own message rather than "location" or "index". In remove the order of operations is worse: `size--` runs before `System.arraycopy`. With size 3, remove(-1) drops size to 2 and then calls arraycopy(items, 0, items, -1, 3), which throws. The caller gets an exception, yet the list has silently lost its last element.

setSize has a similar gap. ensureCapacity(-2) does nothing because `items.length < min` is false, so size becomes -2 and size() reports -2. A later addTime evaluates `items[size++]`. The index expression, and so the increment, is evaluated before the bounds check fails, so each failed add also nudges size toward zero. The object is broken from then on.

My fix is to make each index check two-sided: `index >= 0 && index < size` in setTime, getTime and remove, and `index < 0 || index > size` in addTime(int, long). Each keeps its existing ArrayIndexOutOfBoundsException and message text, so callers catching that type see no difference, only a consistent message. set, get and add(int, Date) delegate to these methods and inherit the checks for free. For setSize I reject a negative argument with IllegalArgumentException("newSize < 0"), following the constructor's "capacity < 0" wording, since a size, like a capacity, is an argument error rather than a position. I considered clamping a negative size to zero, but that would hide the caller's bug. I also considered moving `size--` after the arraycopy in remove. That alone would keep size intact, but the message would still be inconsistent, and the up-front check makes the reordering unnecessary.

For addTime(int, long), a negative index today either fails inside arraycopy or at `items[index]`. Both happen after ensureCapacity may already have grown the array, although size is untouched. Checking first keeps capacity unchanged too and gives the "location" message. The other paths in the file, addTime with an offset and count and the Date[] overloads, index through System.arraycopy and are outside the scope of this fix.

Tests should cover several cases. remove(-1) on a three-element list must throw and leave size() at 3 with all values unchanged. setTime(-1, x) and getTime(-1) must throw ArrayIndexOutOfBoundsException with messages "location" and "index". addTime(-1, x) must throw without changing size. setSize(-1) must throw IllegalArgumentException and leave size as it was. Boundary values must still behave: addTime(size, x) appends, remove(0) on a single element empties the list, and setSize(0) is accepted.

@@ -47,7 +47,7 @@
      * appends without moving anything.
      */
     public void addTime(int index, long value) {
-        if (index > size) {
+        if (index < 0 || index > size) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
         ensureCapacity(size + 1);
@@ -126,13 +126,13 @@
     }
 
     public void setTime(int index, long value) {
-        if (index < size) {
+        if (index >= 0 && index < size) {
             items[index] = value;
         } else throw new ArrayIndexOutOfBoundsException("location");
     }
 
     public long getTime(int index) {
-        if (index < size) {
+        if (index >= 0 && index < size) {
             return items[index];
         } else throw new ArrayIndexOutOfBoundsException("index");
     }
@@ -154,15 +154,18 @@
 
     /**
      * Growing exposes slots that were never cleared; they read back as the time they last held, or
-     * the epoch if never written.
+     * the epoch if never written. A negative size is rejected and leaves the list unchanged.
      */
     public void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0");
+        }
         ensureCapacity(newSize);
         size = newSize;
     }
 
     public void remove(int index) {
-        if (index < size) {
+        if (index >= 0 && index < size) {
             size--;
             System.arraycopy(items, index + 1, items, index, size - index);
         } else throw new ArrayIndexOutOfBoundsException("location");
